The filter screen always opens on the job-site tab. A screen that wants to send the user straight to the foreman list (or the no-foreman list, depending on the model) has no way to ask for that. The user lands on job sites and has to switch tabs by hand every time.

Callers should be able to say which tab the screen opens on when they launch it. Job sites stays the default when nothing is asked for or the request makes no sense. A tab the user picked must not be overridden when the activity is recreated.

Today `onCreate` builds the pager from either `foremanTabs` or `noForemanTabs`, depending on `model.isEnabled()`. It sets an `mm3` adapter on the `ViewPager2` and attaches a `TabLayoutMediator` that uses the presenter as its tab configuration strategy. Nothing after that touches the pager's position, so the first launch always shows position 0. The tab-list comment pins position 0 as the job-site tab in both sets. The `Companion` class is empty apart from its constructor, so there is also no supported way for another screen to build a launch intent for this activity.

The gap is small but real. Any caller whose context is about people rather than places has to drop the user on job sites. The user then switches manually. The activity already knows both tab sets have exactly two entries with the same layout: job sites first, then the foreman or no-foreman tab. So a position-based request means the same thing regardless of which set `isEnabled()` picks.

I am choosing an integer position carried as an intent extra, rather than a tab key such as "FOREMAN". The keys differ between the two sets ("FOREMAN" versus "NO_FOREMAN"), so a caller would need to know the model state to ask for the right one. A position avoids that. I will also publish two position constants, `TAB_JOB_SITES` as 0 and `TAB_FOREMEN` as 1, so callers do not pass bare numbers. `TAB_FOREMEN` naturally means the no-foreman tab when that set is shown.

The extra key is public because callers must use it. I am also adding a `createIntent(Context, int)` helper on `Companion`, so the usual launch path does not need to know the key at all. This needs imports for `Context` and `Intent`.

Validation lives in `Companion.resolveInitialTab(requested, tabCount)`. Any negative value, or any value at or beyond the list size, falls back to `TAB_JOB_SITES`. That keeps today's behaviour for every bad or missing input. I pass `list.size()` instead of hard-coding 2, so a future third tab just works. In `onCreate`, the call goes through the `Companion` field, which Java resolves as the variable before the nested type, so it is a plain instance call.

The request is applied only when `bundle` is null, meaning a fresh launch. On recreation, `ViewPager2` restores its own current item, and the user may have switched tabs since launch. Re-applying the extra would undo that choice, so the saved state wins. The call sits inside the existing `viewPager2 != null` block, after the mediator's `attach()`. If the pager is missing, nothing changes. Because the mediator is already attached, `setCurrentItem(initialTab, false)` also moves the tab indicator. Passing `false` avoids a visible scroll animation on first display. The title, apply button and the five observers are untouched, and so is everything after this block.

Some examples. A launch with no extra reads `TAB_JOB_SITES` as the default. With either set the list size is 2, so `resolveInitialTab(0, 2)` gives 0, exactly as today. A launch via `createIntent(context, TAB_FOREMEN)` with `isEnabled()` true gives `resolveInitialTab(1, 2)` = 1. The pager opens on the foreman tab, where today it would open on job sites. With `isEnabled()` false the same intent opens on the no-foreman tab. An extra of 5 or -1 resolves to 0, while a launch after rotation skips the block, since `bundle` is non-null, and keeps the position the pager restores.

A test should pin down `resolveInitialTab` at its bounds: -1, 0, `tabCount - 1` and `tabCount`. It should check that `createIntent` stores the position under `EXTRA_INITIAL_TAB` and targets this activity. An activity-level test should confirm that a recreated activity keeps the tab the user chose instead of jumping back to the requested one.

@@ -8,6 +8,8 @@
  */
 package com.eltara.k.customer.filter;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +47,16 @@
 public final class FilterActivity extends NavigationBaseActivity implements l11 {
 
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Intent extra holding the pager position to open on first launch; 0 is the job-site tab and 1
+     * the foreman or no-foreman tab, whichever set is shown.
+     */
+    public static final String EXTRA_INITIAL_TAB = "com.eltara.k.customer.filter.EXTRA_INITIAL_TAB";
+
+    public static final int TAB_JOB_SITES = 0;
+
+    public static final int TAB_FOREMEN = 1;
 
     public k11 presenter;
 
@@ -95,6 +107,13 @@
             // The presenter also serves as the mediator's tab configuration strategy; attach keeps
             // tab selection and pager position in step.
             new TabLayoutMediator(tabLayout, viewPager2, tabPresenter).attach();
+            // Only a fresh launch honours the requested tab; after recreation the pager keeps the
+            // position it restores itself.
+            if (bundle == null) {
+                int requestedTab = filterActivity.getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_JOB_SITES);
+                int initialTab = Companion.resolveInitialTab(requestedTab, list.size());
+                viewPager2.setCurrentItem(initialTab, false);
+            }
         }
         l11 titleView = filterPresenter.view;
         String title = filterPresenter.resources.getString(R.string.kCapp_visibleJobsites_appBar_title);
@@ -167,5 +186,24 @@
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
         }
+
+        /**
+         * Builds an intent that opens the filter screen on the given pager position.
+         */
+        public final Intent createIntent(Context context, int initialTab) {
+            Intent intent = new Intent(context, FilterActivity.class);
+            intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+            return intent;
+        }
+
+        /**
+         * Returns the requested position when it names an existing tab, otherwise the job-site tab.
+         */
+        public final int resolveInitialTab(int requested, int tabCount) {
+            if (requested < 0 || requested >= tabCount) {
+                return TAB_JOB_SITES;
+            }
+            return requested;
+        }
     }
 }
